The main UI test is weaker than its comments claim. The three rejected logins are meant to each leave the session without a username and show the error text, but only the last one is checked, so an empty login that wrongly succeeds goes unnoticed. The Escape test also never checks that an Escape shortcut is registered and fired exactly once, and nothing covers pressing Escape when no popup is open. Each rejected login should be checked on its own, an empty password added, and the Escape cases tightened.

The login part of the test tries an empty login, admin with a wrong password and nobody with the right password. It then asserts once that the session has no "username" attribute and that the view contains "Error: Username and password do not match!". The comment says all three must leave the attribute unset and show the error. The assertions only prove that the state after the third attempt is unset. If the empty login stored a username, a later failed attempt would probably overwrite or clear it, so the test could pass while the first case is broken. The same holds for the second attempt.

The fix is a helper that does the login and then checks at once that "username" is null and that the error text is present, with the user name in the assertion message so a failure says which attempt was accepted. I use the helper for each rejected attempt and add a fourth case: "admin" with an empty password. The user is right but the password is empty, which differs from the fully empty login that was already there. I chose not to add a wrong-case user name such as "Admin". Whether that is rejected depends on how the hasher treats the salt, and I don't want the test to assume it.

One limit: the error text probably stays on the view after the first failure. So for the later cases the text check mostly proves the message did not go away. The part that changes per case is the null username. The helper still checks both, so the empty login is now also checked for the error text, which it was not before. Take "" and "" as an example. Today nothing is asserted right after it. With the helper, it must give a null "username" and the message right away. For "admin" and "secret" nothing changes. The test still asserts "admin" and then reaches the MainLayout.

The Escape test looks up UI.getActionManager by reflection before the lambda and invokes it inside the lambda. It fires every ShortcutAction whose key code is ESCAPE and then checks that both windows are gone. It never counts the actions it fired. If two Escape shortcuts were registered, each closing one window, the test would still pass, even though the comment says a single Escape closes every window. I move the reflective lookup and the loop into a helper that returns how many Escape actions it fired. The test then asserts that count is 1 while the session lock is held. The caller holds the lock, as the file's opening comment requires.

Keeping the reflection in a helper instead of repeating it lets a second test share the same code. The comment about the action manager not being reachable from this package moves with the code, so it stays true. The loop still calls handleAction while going through the array from getActions, as it does now. So firing behaves as before. It only counts as well.

The new case opens a fresh UI with no popup windows and remembers its content. It presses Escape through the helper and then asserts three things: exactly one Escape action fired, the window list is still empty, and the content is the same object. This covers the handler when there is nothing to close. A handler that walks an empty window list badly, or that falls back to changing the view, would show up here. With a fresh TestBroker the content is probably the LoginView, but the test does not depend on which view it is. It only needs the same instance before and after.

The changes need assertSame, so I add that static import next to the other Assert imports. Component, Method, ActionManager, Action, ShortcutAction and KeyCode are already imported and are still used, now from the helper. The lambdas passed to TestUi.locked already throw the checked exceptions from Method.invoke, so calling a helper declared "throws Exception" inside them compiles as the current code does.

No check becomes looser. The final assertion that both windows are gone stays in the first Escape test. The logout and navigation part of the login test is unchanged, and the successful login and the MainLayout check still follow the rejected attempts. A reader of the new tests should be able to tell exactly which credentials were wrongly accepted, and whether Escape is wired once or many times.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -56,13 +57,12 @@
         session.lock();
         try {
             final LoginView login = (LoginView) ui.getContent();
-            login(login, "", "");
-            login(login, "admin", "wrong");
-            // An empty login, a wrong password and an unknown user must all leave the username
-            // attribute unset and show the error text.
-            login(login, "nobody", "secret");
-            assertNull(session.getAttribute("username"));
-            assertTrue(TestBroker.texts(login).contains("Error: Username and password do not match!"));
+            // An empty login, a wrong password, an unknown user and an empty password must each
+            // leave the username attribute unset and show the error text, checked after every try.
+            assertLoginRejected(session, login, "", "");
+            assertLoginRejected(session, login, "admin", "wrong");
+            assertLoginRejected(session, login, "nobody", "secret");
+            assertLoginRejected(session, login, "admin", "");
             login(login, "admin", "secret");
             assertEquals("admin", session.getAttribute("username"));
             // what the reload after the login does
@@ -106,30 +106,64 @@
     public void escapeClosesEveryOpenWindow() throws Exception {
         // two popups open, then Escape as the browser sends it, with no target component
         final MainUI ui = TestUi.open(new TestBroker().injector, "", false);
-        // The UI's action manager is not accessible from this package, so it is reached through
-        // reflection.
-        final Method actionManager = UI.class.getDeclaredMethod("getActionManager");
-        actionManager.setAccessible(true);
         TestUi.locked(ui, () -> {
             ui.addWindow(new Window());
             ui.addWindow(new Window());
-            final ActionManager actions = (ActionManager) actionManager.invoke(ui);
-            // Every action registered on the UI is checked, and only the Escape shortcut is fired;
-            // afterwards both windows must be gone, not just the top one.
-            for (final Action action : actions.getActions(null, ui)) {
-                if (action instanceof ShortcutAction && ((ShortcutAction) action).getKeyCode() == KeyCode.ESCAPE) {
-                    actions.handleAction(action, ui, null);
-                }
-            }
+            // A single Escape shortcut is registered on the UI, and firing it once must close
+            // both windows, not just the top one.
+            assertEquals(1, pressEscape(ui));
             return null;
         });
         assertTrue(ui.getWindows().isEmpty());
+    }
+
+    @Test
+    public void escapeWithoutOpenWindowsKeepsTheContent() throws Exception {
+        // no popup open, so Escape has nothing to close and must leave the page as it is
+        final MainUI ui = TestUi.open(new TestBroker().injector, "", false);
+        TestUi.locked(ui, () -> {
+            final Component content = ui.getContent();
+            assertEquals(1, pressEscape(ui));
+            assertTrue(ui.getWindows().isEmpty());
+            assertSame(content, ui.getContent());
+            return null;
+        });
     }
 
     private static void login(final LoginView view, final String user, final String password) {
         view.getUsernameField().setValue(user);
         view.getPasswordField().setValue(password);
         view.getLoginButton().click();
+    }
+
+    /**
+     * Logs in with the given credentials and checks right away that the attempt is refused: no
+     * username is stored in the session and the login view shows the error text.
+     */
+    private static void assertLoginRejected(final VaadinSession session, final LoginView view, final String user, final String password) {
+        login(view, user, password);
+        assertNull("login as '" + user + "' must be refused", session.getAttribute("username"));
+        assertTrue(TestBroker.texts(view).contains("Error: Username and password do not match!"));
+    }
+
+    /**
+     * Fires every Escape shortcut registered on the UI as the browser sends it, with no target
+     * component, and returns how many were fired. The caller must hold the session lock.
+     */
+    private static int pressEscape(final UI ui) throws Exception {
+        // The UI's action manager is not accessible from this package, so it is reached through
+        // reflection.
+        final Method actionManager = UI.class.getDeclaredMethod("getActionManager");
+        actionManager.setAccessible(true);
+        final ActionManager actions = (ActionManager) actionManager.invoke(ui);
+        int fired = 0;
+        for (final Action action : actions.getActions(null, ui)) {
+            if (action instanceof ShortcutAction && ((ShortcutAction) action).getKeyCode() == KeyCode.ESCAPE) {
+                actions.handleAction(action, ui, null);
+                fired++;
+            }
+        }
+        return fired;
     }
 
     /**
